String values are matched against enum constant names only by exact, case-sensitive spelling. So "active" or "Active" for a constant ACTIVE quietly becomes null, and clients that send lower-case names lose the value. Strings should still match exactly first, and otherwise match a name ignoring case. If the input is ambiguous because two constants differ only in case, the result should be null. A match should also be confirmed against the real name, not taken from the hash alone. An empty or unknown string should still give null.

Today the string branch of deserialze hashes the input with the same xor-and-multiply loop the constructor uses. It binary-searches sortedHashes and returns constantsByHash at the found index, or null when the search returns a negative value. Apart from a string that shares a constant's hash, the only way to hit a constant is to reproduce its name character for character. A payload of "active" for a constant named ACTIVE hashes differently, misses, and yields null with no error. The caller just sees a missing field. Since the class is the single place that turns JSON text into a constant, it is the natural place to be forgiving about case.

The lookup also trusts the hash on its own. If a string that is not a constant name happens to share a 64-bit hash with one, the current code returns that constant. The constructor has a related gap. When it rebuilds the order after sorting, it takes the first constant whose hash equals each sorted hash. If two constants ever shared a hash, both slots in constantsByHash would hold the same constant and the other would be unreachable. Both are unlikely, but a case-insensitive table makes equal hashes routine, so the lookup has to cope with them properly.

My plan is to keep a second pair of arrays next to the existing ones: hashes of the lower-cased names, sorted, and the constants in that same order. Lookup first tries the exact table. Only when that finds nothing does it try the lower-case table with the lower-cased input hash. An exact spelling therefore always wins. An enum with both Foo and FOO still gives Foo for "Foo" and FOO for "FOO", as it does now.

For lower-casing I use Character.toLowerCase on each char inside the hash loop. I do not call String.toLowerCase on the whole name. Character.toLowerCase does not depend on the default locale, so a Turkish default locale cannot turn "I" into a dotless i on one side and not the other. Folding inside the loop also avoids building a throwaway string for every value parsed. The exact hash keeps the original arithmetic, with the same seed and multiplier, so sortedHashes holds the same values as before. That matters because sortedHashes is a public field and something may read it.

Instead of copying the hash loop a third and fourth time, I move it into one static helper with a flag for case folding. The constructor and deserialze then both call it, and the comment that says deserialze repeats the loop becomes false. I rewrite it to say both sides share the helper.

The lookup also becomes a helper. After binarySearch returns a non-negative index, the helper steps left while the previous hash is equal, to reach the start of the run. It then walks the run and compares each candidate's name with the input, using equals in the exact table and equalsIgnoreCase in the folded one. An exact match returns at once. In the folded table it remembers the first match, and if a second constant also matches ignoring case, it returns null. Picking one of two constants that differ only by case would be a guess. Null is what the class already returns for "no usable match", so the ambiguity does not invent a new failure mode.

The rebuild loop needs one change for runs of equal hashes to work: every constant may be placed only once. I keep the simple nested loop, since enum sizes are small and it runs once per enum class. I add a used flag per constant, so equal hashes each get their own constant in sorted order. It goes into a small static helper so the exact and folded tables are built the same way. This is why I do not just sort an index array with a comparator. The present structure already pairs hashes and constants, and fixing its one flaw is smaller than replacing it.

Other routes occur to me. One is to keep a single table and always fold case. That would break enums whose constants differ only by case, which the exact-first order protects. Another is a linear scan with equalsIgnoreCase over enumConstants. That would throw away the hash search the class is built around and cost a scan for every value. A HashMap keyed by name would also work, but it would leave sortedHashes and constantsByHash as dead public state. Keeping the parallel sorted arrays fits what is already here.

Two examples. Take an enum with ACTIVE and INACTIVE. The input "ACTIVE" hashes to the same value as the constant today, the search hits, the name equals, and ACTIVE comes back, as it does now. The input "active" today misses sortedHashes and returns null. With the change the exact search still misses. The folded hash of "active" equals the folded hash of "ACTIVE", the name passes equalsIgnoreCase, it is the only one in the run, and ACTIVE is returned.

Now take an enum with Foo and FOO. "FOO" matches exactly and gives FOO. "foo" misses the exact table, and both constants sit in one run of the folded table and pass equalsIgnoreCase, so the result is null. An empty string still returns null before any hashing, because that check stays in front. An integer token, a null token and other tokens go through branches I do not touch, so their results and exception texts stay as they are.

One edge remains. equalsIgnoreCase treats two chars as equal when their upper-case forms match, even if their lower-case forms differ. The folded hash uses only toLowerCase, so such an exotic pair could miss in the folded table and fall through to null. For ordinary enum names, which are ASCII identifiers, toLowerCase and equalsIgnoreCase agree. Missing a match in that corner is also the safe direction, since it gives null and never a wrong constant.

The new state is two public final fields, sortedLowerHashes and constantsByLowerHash, added next to the existing ones without renaming anything. I rewrite the class header and the constantsByHash doc comment. The old text promised that the search index picks the matching constant directly, and that an unmatched string gives null. Both claims now need the name check and the case-insensitive fallback. getFastMatchToken and the integer path keep their current behaviour.

A test should pin down several things. An exact name still returns its constant, and a different-case spelling of a unique name returns that constant. With constants differing only in case, exact spellings return their own constant and a third spelling returns null. An unknown string and an empty string return null. It is also worth checking that sortedHashes holds the same values as before for a sample enum, and that integer input 0 and an out-of-range index behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON value into one constant of a single enum class for fastjson. The constructor hashes
  * every constant name and keeps the hashes sorted, with a second array of constants in the same
- * order, so deserialze can find a string by binary search on its hash. An integer is used as an
- * index into getEnumConstants order. A null token, an empty string or an unmatched string gives
- * null, and any other token is parsed and then rejected.
+ * order, so deserialze can find a string by binary search on its hash and then confirm the name.
+ * A second pair of arrays holds hashes of the lower-cased names, used when no name matches
+ * exactly, so a string that differs from one constant only in case still finds it. An integer is
+ * used as an index into getEnumConstants order. A null token, an empty string, an unmatched string
+ * or a string that matches several constants ignoring case gives null, and any other token is
+ * parsed and then rejected.
  */
 package app.json;
 
@@ -24,44 +27,60 @@
     public final Class<?> enumType;
 	public final Enum[] enumConstants;
     /**
-     * Constants in the same order as sortedHashes, so the index that a binary search on
-     * sortedHashes returns picks the matching constant.
+     * Constants in the same order as sortedHashes. A binary search on sortedHashes lands in the run
+     * of equal hashes, and the constant whose name equals the input is picked from that run.
      */
     public final Enum[] constantsByHash;
 	public long[] sortedHashes;
+    /**
+     * Hashes of the lower-cased constant names, sorted, with constantsByLowerHash in the same
+     * order. Used only when a string matches no constant name exactly.
+     */
+    public final long[] sortedLowerHashes;
+    public final Enum[] constantsByLowerHash;
 
     public EnumDeserializer(Class<?> enumClass){
         super();
         enumType = enumClass;
         enumConstants = (Enum<?>[]) enumClass.getEnumConstants();
         long[] hashes = new long[enumConstants.length];
+        long[] lowerHashes = new long[enumConstants.length];
         sortedHashes = new long[enumConstants.length];
+        sortedLowerHashes = new long[enumConstants.length];
         for (int i = 0; i < enumConstants.length; i++) {
         	String name = enumConstants[i].name();
-        	// Hashes each name by xor-ing in every char and then multiplying, in 64-bit arithmetic
-        	// that wraps on overflow. deserialze repeats this loop, so string input hashes the
-        	// same way.
-        	long hashCode = -3750763034362895579L;
-            for (int j = 0; j < name.length(); ++j) {
-            	hashCode ^= name.charAt(j);
-            	hashCode *= 1099511628211L;
-            }
+        	// deserialze hashes string input with the same hashName calls, so both sides agree.
+        	long hashCode = hashName(name, false);
             hashes[i] = hashCode;
             sortedHashes[i] = hashCode;
+            long lowerHashCode = hashName(name, true);
+            lowerHashes[i] = lowerHashCode;
+            sortedLowerHashes[i] = lowerHashCode;
         }
 
         Arrays.sort(sortedHashes);
-        constantsByHash = new Enum[enumConstants.length];
-        // Rebuilds the order after sorting by finding, for each sorted hash, the constant that
-        // produced it.
-        for(int i = 0; i < sortedHashes.length; ++i) {
+        constantsByHash = orderByHash(sortedHashes, hashes, enumConstants);
+        Arrays.sort(sortedLowerHashes);
+        constantsByLowerHash = orderByHash(sortedLowerHashes, lowerHashes, enumConstants);
+    }
+
+    /**
+     * Rebuilds the order after sorting by finding, for each sorted hash, a constant that produced
+     * it. Each constant is placed once, so constants with equal hashes each keep their own slot.
+     */
+    private static Enum[] orderByHash(long[] sorted, long[] hashes, Enum[] constants) {
+        Enum[] ordered = new Enum[constants.length];
+        boolean[] used = new boolean[constants.length];
+        for(int i = 0; i < sorted.length; ++i) {
             for(int j = 0; j < hashes.length; ++j) {
-                if (sortedHashes[i] == hashes[j]) {
-                	constantsByHash[i] = enumConstants[j];
+                if (!used[j] && sorted[i] == hashes[j]) {
+                	ordered[i] = constants[j];
+                	used[j] = true;
                     break;
                 }
             }
         }
+        return ordered;
     }
 
     @Override
@@ -89,19 +108,14 @@
                     return null;
                 }
 
-                long hashCode = -3750763034362895579L;
-                for (int j = 0; j < name.length(); ++j) {
-                	hashCode ^= name.charAt(j);
-                	hashCode *= 1099511628211L;
+                // An exact name wins. Only when none matches is the name compared ignoring case,
+                // and an unknown or ambiguous name yields null and not an error.
+                Enum<?> match = findByHash(sortedHashes, constantsByHash, hashName(name, false), name, false);
+                if (match == null) {
+                	match = findByHash(sortedLowerHashes, constantsByLowerHash, hashName(name, true), name, true);
                 }
-                // binarySearch returns a negative value when the hash is absent, so an unknown
-                // name yields null and not an error.
-                int constIndex = Arrays.binarySearch(sortedHashes, hashCode);
-                if (constIndex < 0) {
-                	return null;
-                }
-                
-                return (T) constantsByHash[constIndex];
+
+                return (T) match;
             } else if (tok == 8) {
                 lexer.nextToken(16);
                 return null;
@@ -117,6 +131,53 @@
         }
     }
 
+    /**
+     * Hashes a name by xor-ing in every char and then multiplying, in 64-bit arithmetic that wraps
+     * on overflow. With lowerCase set each char is first passed through Character.toLowerCase,
+     * which does not depend on the default locale.
+     */
+    private static long hashName(String name, boolean lowerCase) {
+        long hashCode = -3750763034362895579L;
+        for (int j = 0; j < name.length(); ++j) {
+        	char c = name.charAt(j);
+        	hashCode ^= lowerCase ? Character.toLowerCase(c) : c;
+        	hashCode *= 1099511628211L;
+        }
+        return hashCode;
+    }
+
+    /**
+     * Finds the constant whose name matches, looking only at the run of equal hashes. Returns null
+     * when nothing matches, or when ignoreCase is set and more than one constant matches.
+     */
+    private static Enum<?> findByHash(long[] sorted, Enum[] constants, long hashCode, String name, boolean ignoreCase) {
+        // binarySearch returns a negative value when the hash is absent.
+        int index = Arrays.binarySearch(sorted, hashCode);
+        if (index < 0) {
+        	return null;
+        }
+        while (index > 0 && sorted[index - 1] == hashCode) {
+        	--index;
+        }
+        Enum<?> match = null;
+        for (; index < sorted.length && sorted[index] == hashCode; ++index) {
+        	String constName = constants[index].name();
+        	boolean same = ignoreCase ? constName.equalsIgnoreCase(name) : constName.equals(name);
+        	if (!same) {
+        		continue;
+        	}
+        	if (!ignoreCase) {
+        		return constants[index];
+        	}
+        	if (match != null) {
+        		// Two constants differ only in case, so the input cannot choose between them.
+        		return null;
+        	}
+        	match = constants[index];
+        }
+        return match;
+    }
+
     @Override
     public int getFastMatchToken() {
         return JSONToken.LITERAL_INT;
